The S2S exchange tests only look at solvers that are either never solved or permanently solved. Nothing checks what happens when a solution stops being valid. The action could then stay enabled, or the display could hand back stale flux vectors from an earlier call. Both cases should be pinned down.

Today the tests reach a solved state by writing `ValidS2sSolution` and the three result vectors into the solver by name. They check the solved path and the never-solved path separately. `theActionNeedsASimulationAnS2sSolverAndASolution` turns validity on once and then closes the simulation. `withoutAValidSolutionNothingIsSent` uses a fresh solver that never had data. No test ever sets the flag back to false, so the transition from valid to invalid is never exercised. That transition is where stale state would show up. The solver could keep the summed vectors from its last successful display and return them from `getSumDetailedS2sExchangeData` after the solution is gone. The action could also cache its enablement and keep offering itself.

I want to sharpen the cases rather than restructure the helpers. The existing pattern of writing properties by name already lets me flip the flag without running a solve, so I can reuse `solvedS2sSolver()` unchanged. For enablement, I extend the existing enablement test in place: after it becomes enabled, I clear the flag and expect it disabled, then restore it and expect it enabled again before the close check. That keeps the whole enablement story in one test. For the display path, I add a separate test. A solved solver is displayed once, its flag is cleared, and it is displayed again. The second call must return an empty list, end the output with the no-solution warning, and leave the macro exactly as it was after the first call.

Take the example values from the helper. After the first call the summed data is the list of (1200, 950), (800, 1100) and (400, -150). After invalidation and a second call, the new test requires an empty list rather than those three vectors. It also requires the macro string to be identical before and after that call. I compare the whole macro instead of searching for the call name, because the first call may already have journaled `displayDetailedS2sExchange`. Searching for the name would then prove nothing.

For the output, I only assert that it ends with the warning text. The existing test expects the warning to be written twice per call, and the header from the first call precedes it, so matching the tail is enough and stays consistent with that expectation. The comment in the enablement test still holds.

@@ -93,6 +93,21 @@
   }
 
   @Test
+  void aSolutionThatBecomesInvalidIsNoLongerDisplayed()
+  {
+    S2sSolver s2s = solvedS2sSolver();
+    s2s.displayDetailedS2sExchange();
+    String macro = sim.getMacro();
+    s2s.set("ValidS2sSolution", false);
+    s2s.displayDetailedS2sExchange();
+    // Once the solution is invalid, the data summed by the earlier call must not be returned again,
+    // the warning is written and the macro gains nothing.
+    assertTrue(s2s.getSumDetailedS2sExchangeData().isEmpty());
+    assertTrue(sim.getOutput().endsWith("S2S solution does not exist for detailed post-processing\n"));
+    assertEquals(macro, sim.getMacro());
+  }
+
+  @Test
   void theActionNeedsASimulationAnS2sSolverAndASolution()
   {
     // The simulation is open but has no S2S solver yet, so the action is disabled; a solver
@@ -102,6 +117,11 @@
     assertFalse(display.isEnabled());
     s2s.set("ValidS2sSolution", true);
     assertTrue(display.isEnabled());
+    // Losing the solution again disables the action until it is restored.
+    s2s.set("ValidS2sSolution", false);
+    assertFalse(display.isEnabled());
+    s2s.set("ValidS2sSolution", true);
+    assertTrue(display.isEnabled());
     SimulationProcessObject.close();
     assertFalse(display.isEnabled());
   }
